The easing class builds a second table while it initialises: for each eased value it finds the input that produces it. That table is a local and is thrown away at the end, so callers cannot turn an eased value back into its input. Animations that resume from a known eased position need exactly that. The inverse table should be public as INVERSE_TABLE, with a query lookupInverseEasing that returns the input and slope for an eased value in [0, 1].

The same curve formulas are also written out twice, which makes the code hard to follow. Existing lookups and SPLINE_TABLE values must not change.

Today the static block runs two bisections for every i from 0 to 99. The first searches the curve parameter for x(t) equal to i/100 and stores y(t) in SPLINE_TABLE. The second searches the parameter for y(t) equal to i/100 and stores x(t) in a local array called inverseTable. Both arrays get 1.0F at index 100. The comment on the local says it openly: the second table is filled but never stored anywhere. The class pays for a hundred extra bisections at class load and then drops the result. So the missing inverse query is not a design gap that needs new numerics. The data already exists and only needs a home and a reader.

The second issue is that the Bézier evaluation is spelled out by hand four times. x(t) appears once in the first loop and once for inverseTable. y(t) appears once for SPLINE_TABLE and once in the second loop. Each bisection needs its own oneMinusT, repeatedTerm and cubed variables, with a "2" suffix on the second set. The comment in the first loop also has to explain that those locals leak out of the loop to be reused. Two small private helpers, curveX and curveY, each taking t, remove all of that. The bisection loops can then keep only t, t2 and the bounds.

I considered folding each bisection into a single helper as well. I am not doing that on purpose. lowerX and lowerY carry across iterations of i. They are updated only on the branch where the curve value is below the target, not to the final t at the break. A helper that returns only t would lose that state. Carrying it through an array or an extra return value would be clumsy. Keeping the loops inline and extracting only the evaluation keeps the search behaviour exactly as it is.

Keeping the values bit-identical matters, because SPLINE_TABLE is public and its contents are used directly by callers. curveX computes oneMinusT as 1.0F - t, then repeatedTerm as t * 3.0F * oneMinusT, then cubed as t * t * t. It returns (t * 0.35000002F + oneMinusT * 0.175F) * repeatedTerm + cubed. Those are the same float operations, in the same order and with the same constants, as the inline code. curveY does the same for (oneMinusT * 0.5F + t) * repeatedTerm + cubed. Every intermediate was already stored in a float local, so moving it into a method local changes no rounding. The break test, Math.abs(x - target) < 1e-05, and the comparisons that move upper, upper2, lowerX and lowerY stay as they are. So every t, and therefore every table entry, should come out the same.

For the public surface, I turn the local into a field, INVERSE_TABLE, declared next to SPLINE_TABLE with the same size of 101. The static block writes into it directly. It still sets index 100 to 1.0F, and I update the trailing comment to speak of both last entries. I also rewrite the header comment, because it describes a single table and says nothing about the inverse query.

For the query side, lookupEasing already holds all the logic needed. It clamps with MathHelpers.clamp, takes idx as (int) (100.0F * clamped), and returns value 1 and velocity 0 when idx is 100. Otherwise it computes the segment slope and places the point with LineMath.pointOnLine. I move that body into a private sampleTable that takes the table as a parameter. lookupEasing passes SPLINE_TABLE and the new lookupInverseEasing passes INVERSE_TABLE. Copying the body a second time would repeat the very duplication I am removing. The "idx is 100" early-out fits both tables, since both end in 1.0F. The in-body example comment keeps its numbers but now talks about the table in general terms.

Here are two inputs under the current and new code. For lookupEasing(0.255f), idx is 25 both before and after. The segment runs from 0.25 to 0.26, velocity is (SPLINE_TABLE[26] - SPLINE_TABLE[25]) divided by the float difference of 0.26 and 0.25, and value comes from pointOnLine at 0.255. Only the array is now reached through the table parameter. For lookupEasing(7f), clamped is 1, idx is 100, and the result is value 1 and velocity 0, as it is today. lookupEasing(-3f) clamps to 0, uses idx 0 and starts from SPLINE_TABLE[0], as it does today. Callers rely on exactly these results, so they remain correct.

For the new query, lookupInverseEasing(0.5f) gives idx 50. It returns the point at 0.5 on the segment from INVERSE_TABLE[50] to INVERSE_TABLE[51], with velocity equal to their difference over the float step from 0.5 to 0.51. That velocity is dx/dy of the curve, the reciprocal sense of the forward slope. An eased value of 1 or more gives (1, 0), and anything below 0 clamps to 0 and starts from INVERSE_TABLE[0]. Both tables are monotonic, because the control values lie in [0, 1] and rise, so no segment has a negative slope.

Edge cases: INVERSE_TABLE[0] is not exactly 0. The bisection stops within 1e-5 of the target, so x(t2) there is small but probably not zero. This matches how SPLINE_TABLE[0] behaves today. Round trips are approximate for the same reason. Feeding lookupEasing(x).value into lookupInverseEasing gives back x only to within the interpolation and bisection tolerance, not exactly. INVERSE_TABLE is a public mutable array, just like SPLINE_TABLE. I keep it that way for consistency rather than introducing a copy or an accessor.

A test should check three things. First, INVERSE_TABLE[100] is 1 and both tables are non-decreasing. Second, lookupInverseEasing at 1 and above returns value 1 and velocity 0, and below 0 returns INVERSE_TABLE[0]. Third, a round trip at a few points such as 0.255 and 0.5 comes back within about 0.01. The existing checks on SPLINE_TABLE and lookupEasing should pass unchanged, which confirms the refactor kept the forward table bit-for-bit.

@@ -1,18 +1,20 @@
 /*
- * Precomputes a 101-point lookup table for a cubic Bézier easing curve and answers queries by
+ * Precomputes two 101-point lookup tables for a cubic Bézier easing curve and answers queries by
  * linear interpolation between neighbouring entries. In the static block x(t) uses control values
- * 0.175 and 0.35 and y(t) uses 0.5 and 1.0; for each input x = i/100 a bisection finds t, and the
- * table stores y(t). lookupEasing turns an input in [0, 1] into an eased value plus the slope of
- * the segment it falls in.
+ * 0.175 and 0.35 and y(t) uses 0.5 and 1.0; for each input x = i/100 a bisection finds t, and
+ * SPLINE_TABLE stores y(t). For each eased value y = i/100 a second bisection finds t, and
+ * INVERSE_TABLE stores x(t). lookupEasing turns an input in [0, 1] into an eased value plus the
+ * slope of the segment it falls in; lookupInverseEasing turns an eased value in [0, 1] back into
+ * the input that produces it, plus the slope of its segment.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] SPLINE_TABLE = new float[101];
+    // For each eased value i/100, the input that produces it.
+    public static final float[] INVERSE_TABLE = new float[101];
 
     static {
-        // the second table is filled but never stored anywhere
-        float[] inverseTable = new float[101];
         // lowerX and lowerY persist across iterations because targets rise with i and the curve is
         // monotonic, so the previous solution stays a valid lower bound and narrows the next
         // search.
@@ -22,18 +24,12 @@
             float target = i / 100.0F;
             float upper = 1.0F;
             float t;
-            float oneMinusT;
-            float repeatedTerm;
-            float cubed;
             // bisection search for the curve parameter
             while (true) {
                 t = (upper - lowerX) / 2.0F + lowerX;
-                oneMinusT = 1.0F - t;
-                repeatedTerm = t * 3.0F * oneMinusT;
-                cubed = t * t * t;
-                float x = (t * 0.35000002F + oneMinusT * 0.175F) * repeatedTerm + cubed;
-                // Stops once x(t) is within 1e-5 of the target; t, oneMinusT, repeatedTerm and
-                // cubed are then reused to evaluate y(t) at the same parameter.
+                float x = curveX(t);
+                // Stops once x(t) is within 1e-5 of the target; y(t) is then evaluated at the
+                // same parameter.
                 if (Math.abs(x - target) < 1e-05) {
                     break;
                 }
@@ -43,18 +39,13 @@
                 }
                 lowerX = t;
             }
-            SPLINE_TABLE[i] = (oneMinusT * 0.5F + t) * repeatedTerm + cubed;
+            SPLINE_TABLE[i] = curveY(t);
             float upper2 = 1.0F;
             float t2;
-            float oneMinusT2;
-            float repeatedTerm2;
-            float cubed2;
+            // bisection search for the parameter whose y(t) hits the target
             while (true) {
                 t2 = (upper2 - lowerY) / 2.0F + lowerY;
-                oneMinusT2 = 1.0F - t2;
-                repeatedTerm2 = t2 * 3.0F * oneMinusT2;
-                cubed2 = t2 * t2 * t2;
-                float y = (oneMinusT2 * 0.5F + t2) * repeatedTerm2 + cubed2;
+                float y = curveY(t2);
                 if (Math.abs(y - target) < 1e-05) {
                     break;
                 }
@@ -64,27 +55,52 @@
                 }
                 lowerY = t2;
             }
-            inverseTable[i] = (t2 * 0.35000002F + oneMinusT2 * 0.175F) * repeatedTerm2 + cubed2;
+            INVERSE_TABLE[i] = curveX(t2);
         }
-        inverseTable[100] = 1.0F;
-        // The last entry is fixed at 1 because the loop only fills i from 0 to 99.
+        // The last entries are fixed at 1 because the loop only fills i from 0 to 99.
+        INVERSE_TABLE[100] = 1.0F;
         SPLINE_TABLE[100] = 1.0F;
     }
 
+    // x(t) of the curve, control values 0.175 and 0.35
+    private static float curveX(float t) {
+        float oneMinusT = 1.0F - t;
+        float repeatedTerm = t * 3.0F * oneMinusT;
+        float cubed = t * t * t;
+        return (t * 0.35000002F + oneMinusT * 0.175F) * repeatedTerm + cubed;
+    }
+
+    // y(t) of the curve, control values 0.5 and 1.0
+    private static float curveY(float t) {
+        float oneMinusT = 1.0F - t;
+        float repeatedTerm = t * 3.0F * oneMinusT;
+        float cubed = t * t * t;
+        return (oneMinusT * 0.5F + t) * repeatedTerm + cubed;
+    }
+
     public static EasingSample lookupEasing(float f) {
+        return sampleTable(SPLINE_TABLE, f);
+    }
+
+    // Maps an eased value back to the input that produces it; velocity is dx/dy on its segment.
+    public static EasingSample lookupInverseEasing(float eased) {
+        return sampleTable(INVERSE_TABLE, eased);
+    }
+
+    private static EasingSample sampleTable(float[] table, float f) {
         float velocity = 0.0F;
         float value = 1.0F;
         float clamped = MathHelpers.clamp(f, 0.0F, 1.0F);
         // Example: f = 0.255 gives idx 25, so the segment runs from 0.25 to 0.26 and velocity is
-        // (SPLINE_TABLE[26] - SPLINE_TABLE[25]) / 0.01.
+        // (table[26] - table[25]) / 0.01.
         int idx = (int) (100.0F * clamped);
         // When f is 1 or more, idx is 100 and there is no next entry, so the initial value 1 and
-        // velocity 0 are returned.
+        // velocity 0 are returned; both tables end in 1.
         if (idx < 100) {
             float position = idx / 100.0F;
             int next = idx + 1;
-            float start = SPLINE_TABLE[idx];
-            velocity = (SPLINE_TABLE[next] - start) / ((next / 100.0F) - position);
+            float start = table[idx];
+            velocity = (table[next] - start) / ((next / 100.0F) - position);
             value = LineMath.pointOnLine(clamped, position, velocity, start);
         }
         return new EasingSample(value, velocity);
